Skill and rating lookups filter by whatever saved champions happen to be loaded when a screen asks. If the list has not arrived yet, the lookup goes out with no names, and a result already displayed stays stale when a champion is saved or removed. Each lookup also blocks the calling thread. Screens need a way to observe skill and rating results that wait for the saved champions, follow later changes and leave the UI responsive. Saved champions should load even when no screen observes them. The existing lookups must stay callable as they are.

The rating and skill lookups need two things: the arguments the screen passes and the names of the saved champions. The second comes from the current value of myChampion, and the comment on that property says the value is null until the LiveData has emitted. So the answer depends on timing that the caller neither controls nor sees. A lookup made a moment too early is still answered, only with a different filter.

The filter makes that difference explicit. A null value gives an empty list, an empty value gives the single entry "a", and otherwise the names are added in list order. An empty list and the placeholder are deliberately distinct inputs, so "not loaded yet" and "nothing saved" are not the same question to the repository. What the repository does with an empty list I still have to check, but it is unlikely to be what a user with saved champions wants.

There is a second cause underneath. myChampion comes from a local repository and is probably a database-backed LiveData, which loads only while somebody observes it. The view model merely reads the value, so the saved champions arrive only if some screen happens to observe the property. A lookup in the view model should not depend on that.

The third weakness is that findChampionRating and findSkills return plain lists from runBlocking. The caller's thread waits for the query, and the list it gets back is a snapshot. Both the rating screen and the skill screen assign that list to a local variable, so nothing prompts them to ask again when a champion is saved or removed elsewhere. The view model is shared across the activity, which makes such a change while a result is showing quite possible.

I could make the existing functions wait for the first emission inside runBlocking. That is a trap: LiveData delivers its values on the main thread, and if the caller is the main thread, blocking it until the value arrives would never finish. Turning the functions into suspend functions, or changing their return type, would break the callers that use the lists directly. So the blocking functions keep their signatures and bodies, and the waiting behaviour goes beside them.

The new entry points are loadChampionRating and two overloads of loadSkills, taking the same arguments as their find counterparts. They return nothing; the answers arrive in championRatings and skills, exposed as LiveData because that is how this class already publishes recent and myChampion. Screens can move over one at a time, since neither style interferes with the other.

Both kinds of result need the same mechanics: remember the latest query, run it when the names are known, run it again when they change, and drop a run that has been overtaken. I put that in one small generic inner class, SavedChampionQuery, and keep one instance for skills and one for ratings. The query is stored as a suspending function from the names to a list, so the repository call stays in the load function and the helper knows nothing about its arguments.

The view model itself observes myChampion with observeForever from its init block and removes the observer in onCleared. Without that removal the LiveData would keep a reference to a cleared view model. The observer refreshes both queries, and a refresh with no stored query returns at once, so an emission before any load call costs nothing. The init block comes after the query holders and the observer, so everything it touches is already initialised.

Take two saved champions, Alpha and Beta, and a checked lookup with name "ATK" and value "50", made before the list has emitted. Today findSkills passes an empty list, "True", "ATK" and "50", and whatever comes back is final. With loadSkills and the same arguments, the query is stored and nothing runs while the value is null. When the list emits, the query runs with Alpha and Beta, and skills receives the answer.

Now let the user save a third champion, Gamma, while that result is showing. A list obtained from findSkills does not change. The stored query runs again with Alpha, Beta and Gamma, and skills is updated without another call from the screen. If instead the user removes every champion, the value becomes an empty list rather than null, so the query does run, with the placeholder "a" just as a find lookup would use. The null check is on myChampion.value and not on the built names for exactly this reason.

Runs can overlap, for instance when the user picks a second skill type before the first query finishes. Each refresh cancels the previous job before launching a new one, and the result is assigned only after withContext returns in a job that is still active, so a slow older query cannot overwrite a newer answer. Skills and ratings have separate jobs and do not cancel each other. Until a new run finishes, the observable keeps its previous list; I prefer that to clearing it, which would make the screen flash empty on every change.

The repository call runs on Dispatchers.IO and the assignment happens back in viewModelScope, on the main thread, where setting a LiveData value is allowed. The repository functions are probably suspending and safe to call from the main thread already, but moving the call costs little and holds either way. viewModelScope comes from the lifecycle Kotlin extensions, which the fragment extensions behind activityViewModels should already bring in; the build will confirm it. It also cancels outstanding work when the view model is cleared.

One effect reaches the existing lookups. Because the view model now observes myChampion, a find call can see saved names where previously nobody had triggered the load. That is what the property is for, but it is a change, and a find call made before the first emission still gets the empty list. The file comment currently says every query uses runBlocking and returns a plain list, which stops being true, so it has to describe both styles, and the note on myChampion needs the same care.

Tests should pin down the timing. A load call before the first emission must leave the result unset, and the first emission must trigger one run with the names in list order. A later emission must run the latest query again, an empty saved list must send "a", and a second load call must win even if the first query finishes last. After the view model is cleared, myChampion should have no observer left from it. The find functions deserve one check that they still return the repository's list directly.

@@ -1,17 +1,25 @@
 /*
- * Answers skill-type, dungeon, champion-rating and skill queries for the UI by running each
- * repository call inside runBlocking, so every query returns a plain list to its caller. Skill and
- * rating data come from RaidDatabase, while recent entries and saved champions come from
- * LocalDatabase. The names of saved champions, read from the current value of myChampion, are
- * passed as a filter list to the rating and skill queries, so those queries depend on that
- * LiveData having already emitted.
+ * Answers skill-type, dungeon, champion-rating and skill queries for the UI. The find functions run
+ * their repository call inside runBlocking and return a plain list, while the load functions run it
+ * in viewModelScope and publish to skills or championRatings. Skill and rating data come from
+ * RaidDatabase, while recent entries and saved champions come from LocalDatabase. The names of saved
+ * champions are passed as a filter list to the rating and skill queries: a find function takes them
+ * from the current value of myChampion, a load function waits for the first value and runs again on
+ * each later one.
  */
 package sung.han.raid.championexplorer.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import sung.han.raid.championexplorer.database.LocalDatabase
 import sung.han.raid.championexplorer.database.RaidDatabase
 import sung.han.raid.championexplorer.database.model.ChampionDetail
@@ -37,10 +45,32 @@
 
     val recent: LiveData<List<Recent>> = recentRepository.list()
     /**
-     * Only its current value is read by myChampionList; until the LiveData has emitted, that value
-     * is null.
+     * Observed by this view model until it is cleared, so the saved champions load even when no
+     * screen observes them; until the LiveData has emitted, its value is null.
      */
     val myChampion: LiveData<List<MyChampion>> = myChampionRepository.list()
+
+    private val skillQuery = SavedChampionQuery<ChampionSkill>()
+    private val ratingQuery = SavedChampionQuery<ChampionDetail>()
+
+    /** Result of the latest loadSkills call, kept in step with the saved champions. */
+    val skills: LiveData<List<ChampionSkill>> = skillQuery.result
+    /** Result of the latest loadChampionRating call, kept in step with the saved champions. */
+    val championRatings: LiveData<List<ChampionDetail>> = ratingQuery.result
+
+    private val myChampionObserver = Observer<List<MyChampion>> {
+        skillQuery.refresh()
+        ratingQuery.refresh()
+    }
+
+    init {
+        myChampion.observeForever(myChampionObserver)
+    }
+
+    override fun onCleared() {
+        myChampion.removeObserver(myChampionObserver)
+        super.onCleared()
+    }
 
     fun findType(): List<SkillType> {
         // runBlocking holds the calling thread until the query finishes, so a call from the main
@@ -62,10 +92,16 @@
         }
     }
 
+    /** Answers once, with the saved champions known at the time of the call. */
     fun findChampionRating(type: String, key: String): List<ChampionDetail> {
         return runBlocking {
             return@runBlocking ratingRepository.findChampions(myChampionList(), type, key)
         }
+    }
+
+    /** Starts the same query as findChampionRating; its result arrives in championRatings. */
+    fun loadChampionRating(type: String, key: String) {
+        ratingQuery.submit { names -> ratingRepository.findChampions(names, type, key) }
     }
 
     /**
@@ -91,7 +127,7 @@
 
     /**
      * The checkbox state is sent as the string "True" when checked and null otherwise, together
-     * with the saved-champion names and one name/value pair.
+     * with the saved-champion names known at the time of the call and one name/value pair.
      */
     fun findSkills(name: String, value: String?, isChecked: Boolean): List<ChampionSkill> {
         return runBlocking {
@@ -127,4 +163,51 @@
         }
     }
 
+    /** Starts the same query as the single-pair findSkills; its result arrives in skills. */
+    fun loadSkills(name: String, value: String?, isChecked: Boolean) {
+        val mine = if (isChecked) "True" else null
+        skillQuery.submit { names -> skillTypeRepository.findSkills(names, mine, name, value) }
+    }
+
+    /** Starts the same query as the two-pair findSkills; its result arrives in skills. */
+    fun loadSkills(
+        name1: String,
+        value1: String?,
+        name2: String,
+        value2: String?,
+        isChecked: Boolean
+    ) {
+        val mine = if (isChecked) "True" else null
+        skillQuery.submit { names ->
+            skillTypeRepository.findSkills(names, mine, name1, value1, name2, value2)
+        }
+    }
+
+    /**
+     * Keeps the latest query of one kind and runs it once the saved champions are known, then again
+     * whenever they change. A newer run cancels the one before it.
+     */
+    private inner class SavedChampionQuery<T> {
+        private val mutableResult = MutableLiveData<List<T>>()
+        val result: LiveData<List<T>> = mutableResult
+        private var query: (suspend (List<String>) -> List<T>)? = null
+        private var job: Job? = null
+
+        fun submit(newQuery: suspend (List<String>) -> List<T>) {
+            query = newQuery
+            refresh()
+        }
+
+        fun refresh() {
+            val currentQuery = query ?: return
+            // Not loaded yet; the observer calls again on the first value
+            if (myChampion.value == null) return
+            val names = myChampionList()
+            job?.cancel()
+            job = viewModelScope.launch {
+                mutableResult.value = withContext(Dispatchers.IO) { currentQuery(names) }
+            }
+        }
+    }
+
 }
